The seckill index page keeps doing automatic work after the user has left it. The scheduled reload and the time-up reload still send requests while the page is paused, and each reply schedules another reload, so this can go on unseen. The reminder popup can also open on a paused page, although popups are meant to close on pause. Automatic reloads should wait while the page is paused and run once, as a single reload, when the user returns. A reminder confirmation should likewise wait and appear on return. Pull to refresh and error retry must keep loading immediately.

The class comment describes a loop. A reload asks for the rush-buy list, then the time line, and TimeLineCallback schedules another handler reload. handleMessage answers that message by calling loadRushBuyList and returning true, with no check on whether the page is in front. As long as replies come in, the loop feeds itself, and leaving the page does not stop it.

timeUpRefresh behaves the same way. It is a subscriber method whose whole body is loadRushBuyList, so any TimeUpEvent that reaches a paused page also starts the chain. Both of these are automatic triggers: nobody has asked for fresh data at that moment, and nobody is looking at the result.

onPause shows what the page already considers proper. It dismisses reminderMenu and shareMenu so that neither stays anchored to a hidden header. Yet itemReminderSet calls reminderMenu.show on the header's right button whenever the event arrives, including just after that dismissal. The rule stated in onPause therefore holds only until the next ReminderSetEvent. If the header is no longer attached to a window by then, showing a popup on it probably fails outright.

This matters more here because I know SecondKillIndexActivity adds the fragment as a tab of a tab host. Switching to another tab probably pauses the fragment without destroying it, so time spent paused but alive is an ordinary state for this page and not a rare one.

The simplest cure would be to remove message 0 in onPause. I reject it because the message is consumed or removed with no trace, and nothing would then restart the loop on return: the next message comes only from a time line reply. Reloading unconditionally in onResume would close that gap, but it would send a request and rebuild the pages after every short interruption, even when nothing has come due. It would also do nothing for TimeUpEvent or the reminder.

Unregistering from EventBus on pause is the other obvious route. That loses events instead of postponing them. A time-up missed while the user is away would leave an expired slot on the page, and a reminder set elsewhere would never be confirmed. What I want is to remember that something came due, not how often, and settle it on return.

So I put the decision in one small inner class, BackgroundGate, holding three booleans: whether the page is in front, whether a reload is owed, and whether a reminder is owed. handleMessage and timeUpRefresh ask it for a reload, and itemReminderSet asks it for the popup. In front, the request runs at once, exactly as today. Otherwise the matching flag is set. Because a flag cannot count, any number of triggers collapses into one piece of work.

Take a concrete sequence: the page is paused, message 0 fires, and then two TimeUpEvents arrive. Under the present lines that is three calls to loadRushBuyList, hence three SecondKillApi.getRushBuyList requests, all while paused, and each successful chain may schedule a further message. Under the new lines the three triggers set reloadOwed to true and send nothing. onResume opens the gate, loadRushBuyList runs once, and the flag goes back to false. With no trigger during the pause, onResume sends nothing at all.

For the reminder, suppose one ReminderSetEvent arrives while paused. Today reminderMenu.show runs immediately on a header the user may not see. With the gate, reminderOwed becomes true and the popup opens after the next resume. The resume itself is a delicate moment, though: if the view has just been rebuilt, the header may not be attached to its window yet. I therefore post the popup to the header, since a posted action runs once the view is attached.

Posting opens a small window in which the page can be paused again before the action runs. The posted action therefore checks inFront and reminderOwed once more. If the page has left, the flag stays true and the next resume posts again. If two posted actions end up queued, the first clears the flag and the second does nothing. showReminder clears the flag before opening the popup, so a live event that arrives first also settles the debt.

loadRushBuyList stays the direct route. IndexErrorRetryListener calls it on the fragment, and a tap on retry must load without consulting the gate; pull to refresh should do the same. What I add there is that any load, whoever starts it, clears an owed reload. If a load begins before the gate opens, onResume then does not repeat it. Since open calls loadRushBuyList too, that one place is enough to clear the flag.

The gate starts closed, because the flag is false until the first onResume. An automatic trigger before that is simply held and served when the page comes up. On pause I close the gate before dismissing the popups, so nothing can reopen one through it afterwards. Requests already in flight at pause are left alone: their replies still land, and the message they schedule is held when it fires. That is the point where the unseen loop ends.

There are two costs I accept. On return the user may briefly see the older time line until the single reload answers, which I prefer to requests made for nobody. And in split screen a visible page without focus can be paused on some Android versions, so its automatic reload waits for focus. Tying the gate to onStart and onStop would avoid that, but then it would no longer match the popup rule in onPause, and one boundary for both is easier to reason about.

A test should pin down a few things. Several triggers during a pause give no request until resume and exactly one after it, and a second pause and resume with nothing new gives none. A trigger while in front loads at once. A direct loadRushBuyList call while paused still sends its request and leaves nothing owed. A reminder held during a pause appears once after resume, and survives a resume followed by an immediate pause.

@@ -5,6 +5,10 @@
  * RushBuyCallback then requests the time line, and TimeLineCallback fills timeLineList, the share
  * info and the rule URL and schedules a handler reload. The same reload also runs on pull to
  * refresh, error view retry and TimeUpEvent.
+ *
+ * Handler reloads, TimeUpEvent reloads and the reminder popup go through BackgroundGate: while the
+ * page is paused they are only noted, and onResume then runs each kind at most once. Pull to
+ * refresh and error view retry are asked for by the user and always load directly.
  */
 package com.mia.miababy.module.secondkill;
 
@@ -85,6 +89,90 @@
 	 */
 	int currentAlpha = -1;
     ConsecutiveScrollerLayout.OnScrollChangeListener scrollChangeListener = new TabScrollListener(this);
+	/**
+	 * Opened by onResume and closed by onPause; every automatic trigger asks it before acting.
+	 */
+	private final BackgroundGate backgroundGate = new BackgroundGate();
+
+	/**
+	 * Runs automatic work at once while the page is in front and holds it while the page is paused.
+	 * Only the fact that work is owed is kept, so any number of triggers during one pause ends in a
+	 * single reload and a single reminder popup.
+	 */
+	private final class BackgroundGate {
+		/**
+		 * True from onResume to onPause, and false before the first onResume.
+		 */
+		private boolean inFront;
+		/**
+		 * Set when an automatic reload came due in the background; any started load clears it.
+		 */
+		private boolean reloadOwed;
+		/**
+		 * Set when a reminder was confirmed in the background; cleared when the popup is shown.
+		 */
+		private boolean reminderOwed;
+
+		void requestReload() {
+			if (inFront) {
+				loadRushBuyList();
+			} else {
+				reloadOwed = true;
+			}
+		}
+
+		void requestReminder() {
+			if (inFront) {
+				showReminder();
+			} else {
+				reminderOwed = true;
+			}
+		}
+
+		/**
+		 * Called for every load, whoever asked for it, because fresh data settles an owed reload.
+		 */
+		void onLoadStarted() {
+			reloadOwed = false;
+		}
+
+		/**
+		 * Lets automatic work through again and settles what was held.
+		 */
+		void open() {
+			inFront = true;
+			if (reloadOwed) {
+				loadRushBuyList();
+			}
+			if (reminderOwed) {
+				postOwedReminder();
+			}
+		}
+
+		void close() {
+			inFront = false;
+		}
+
+		/**
+		 * The header may not be attached to its window yet during onResume, so the popup waits for
+		 * the header's queue. If the page is paused again first, the reminder stays owed.
+		 */
+		private void postOwedReminder() {
+			header.post(new Runnable() {
+				@Override
+				public void run() {
+					if (inFront && reminderOwed) {
+						showReminder();
+					}
+				}
+			});
+		}
+
+		private void showReminder() {
+			reminderOwed = false;
+			reminderMenu.show(header.getRightButton());
+		}
+	}
 
 	/**
 	 * Builds pages from timeLineList on demand. Returning POSITION_NONE makes notifyDataSetChanged
@@ -191,7 +279,9 @@
 
     @Override
     public boolean handleMessage(final Message msg) {
-        loadRushBuyList();
+        // A held message is not sent again; the reload on return schedules the next one through
+        // its time line reply.
+        backgroundGate.requestReload();
         return true;
     }
 
@@ -239,13 +329,25 @@
     }
 
     final void loadRushBuyList() {
+        // A load started for any reason also covers a reload held back by the gate.
+        backgroundGate.onLoadStarted();
         // Each call makes a new RushBuyCallback, which restarts the whole chain of two requests.
         SecondKillApi.getRushBuyList(new RushBuyCallback(this));
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the reload and shows the reminder popup that came due while the page was paused.
+        backgroundGate.open();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The gate closes before the popups do, so a later event cannot open the reminder menu
+        // again behind another screen.
+        backgroundGate.close();
         // Both popups close on pause so neither stays anchored to a hidden header.
         reminderMenu.dismiss();
         shareMenu.dismiss();
@@ -261,11 +363,13 @@
 
     @Subscribe
     public void itemReminderSet(TypeHolders.ReminderSetEvent event) {
-        reminderMenu.show(header.getRightButton());
+        // The reminder may be set while another screen covers this page; the popup then waits.
+        backgroundGate.requestReminder();
     }
 
     @Subscribe
     public void timeUpRefresh(TypeHolders.TimeUpEvent event) {
-        loadRushBuyList();
+        // Several slots can run out during one pause; they share the single reload on return.
+        backgroundGate.requestReload();
     }
 }
